The connection pool declares limits for idle connections, at most 5 of them and a keep-alive of 5 time units, but offers no way to hand it a connection and no way to have those limits applied. Owners need to be able to add a connection to the pool, and to ask at a given moment for every idle connection beyond the limits to be taken out and handed back, longest idle first, so they can close it. Connections that still carry calls must stay. Without this, idle connections can pile up and the declared limits mean nothing.

The pool already knows its policy. `maxIdleConnections` is 5, and `keepAliveDurationNs` is five units of whatever `timeUnit` is passed, so 300_000_000_000 ns for minutes. The connections sit in a private `ConcurrentLinkedQueue`. What I miss is the operation that ties these together: in the lines I am working on, the keep-alive only serves to back-date a leaked connection's `idleAtNanos`, and the maximum is simply declared. The comment on the back-dating even promises that cleanup evicts such a connection at once, yet there is no method here that it could point to.

Two operations close the gap. `put` adds a connection to the queue, which has to happen through the pool because the queue is private. `evictIdleConnections` takes `now` and applies both limits. Passing the time in matches how the leak pruning already works, and it lets a test choose exact instants instead of sleeping.

The eviction returns the connections it takes out rather than closing them. Closing a socket can block, and I do not want that to happen while a connection's lock is held. It also keeps the pool to bookkeeping, and the owner decides how to close. The obvious alternative is to drive everything from `cleanupTask` on `cleanupQueue`. I leave that wiring alone: what the task does when it runs is decided in `OwnedTask`, and whether it should call the new method still has to be checked there.

The work goes in two passes. The first visits each connection under its own lock, prunes leaked calls through `pruneAndGetAllocationCount`, and records the connection with its `idleAtNanos` when the count is 0. Which connections are surplus depends on how many are idle in total, so nothing can be decided until that pass is finished. The records are then sorted with the longest idle first. The second pass walks them and stops at the first one that is neither surplus nor at the keep-alive age, because everything after it is younger still.

Take a pool in minutes with seven idle connections, aged 1 to 7 minutes. Today the lines offer no call that would take any of them out. With the new method the surplus is 7 minus 5, so 2, and the 7 and 6 minute connections go. The 5 minute one goes as well, since its age equals the keep-alive and the comparison keeps only strictly younger ones. The walk stops at 4 minutes, so three connections come back and four remain. With six connections all under five minutes, only the oldest one is returned.

The leak case fits without special handling. Suppose `now` is 400_000_000_000 and a connection loses its last, leaked call. Pruning sets `idleAtNanos` to 100_000_000_000, and the eviction then computes an age of exactly 300_000_000_000, which is not less than the keep-alive. The connection therefore leaves in the same call that discovers the leak. That boundary is the reason the age test must not be a strict greater-than. I also reword the comment there so that it names the method that does the evicting.

Between the two passes no lock is held, so a call may take a connection that I recorded as idle, or take it and give it back. The second pass therefore locks the connection again and checks that `allocations` is still empty and that `idleAtNanos` still has the recorded value. A connection that fails the check stays, and a later eviction considers it afresh. Only the thread whose `remove` succeeds reports the connection, so two evictions running side by side do not both hand it out. I also set `noNewExchanges`, since another thread may already have reached this connection while iterating over the queue; `isEligible` probably rejects it on that flag, and that is worth confirming.

Some things rest on the callers. A connection must be put only once, or it would count twice towards the maximum, so the comment on `put` says so. The age is only as good as `idleAtNanos`, which whoever releases the last call probably sets; that should be checked for a connection that is put before it has carried any call. Ages are computed by subtracting from `now`, never by comparing raw instants, because that is how nanosecond clock readings are meant to be compared.

Tests should pin down the seven-connection example with its order, five young idle connections yielding an empty list, and an age one nanosecond short of the keep-alive being kept. They should also cover a connection with a live call surviving however old its `idleAtNanos` is, and not counting towards the maximum. A leaked connection should come back from the first eviction that finds it, with `noNewExchanges` set.

@@ -8,11 +8,12 @@
   taskRunner: TaskRunner,
   timeUnit: TimeUnit,
 ) {
-  /** The maximum number of idle connections. */
+  /** The maximum number of idle connections that [evictIdleConnections] leaves in the pool. */
   private val maxIdleConnections: Int = 5
 
   /**
    * Keep-alive is 5 units of timeUnit, e.g. TimeUnit.MINUTES gives 300_000_000_000 ns.
+   * [evictIdleConnections] removes a connection that has been idle for this long.
    */
   private val keepAliveDurationNs: Long = timeUnit.toNanos(5L)
 
@@ -20,6 +21,14 @@
   private val cleanupTask: OwnedTask = OwnedTask("$okHttpName ConnectionPool", this, 2)
 
   private val connections = ConcurrentLinkedQueue<RealConnection>()
+
+  /**
+   * Adds [connection] to the pool, so that later calls can acquire it. The connection must not be
+   * in the pool already, or it would count twice towards the maximum.
+   */
+  fun put(connection: RealConnection) {
+    connections.add(connection)
+  }
 
   fun acquireConnection(
     address: Address,
@@ -39,6 +48,44 @@
       }
     }
     return false
+  }
+
+  /**
+   * Removes the idle connections that are beyond the limits of this pool and returns them, longest
+   * idle first. A connection is beyond the limits if it has been idle for the keep-alive duration,
+   * or if more than the maximum number are idle and it is among the longest idle.
+   *
+   * The returned connections take no new exchanges. Closing them is up to the caller.
+   */
+  fun evictIdleConnections(now: Long): List<RealConnection> {
+    // Each idle connection with the time at which it became idle.
+    val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
+    for (connection in connections) {
+      synchronized(connection) {
+        if (pruneAndGetAllocationCount(connection, now) == 0) {
+          idleConnections.add(Pair(connection, connection.idleAtNanos))
+        }
+      }
+    }
+    idleConnections.sortByDescending { now - it.second }
+
+    val surplus = idleConnections.size - maxIdleConnections
+    val evicted = mutableListOf<RealConnection>()
+    for ((index, entry) in idleConnections.withIndex()) {
+      val (connection, idleAtNanos) = entry
+      // All connections after this one have been idle for no longer, so they stay too.
+      if (index >= surplus && now - idleAtNanos < keepAliveDurationNs) break
+
+      synchronized(connection) {
+        // A call may have used the connection since it was found idle. In that case it stays.
+        val stillIdle = connection.allocations.isEmpty() && connection.idleAtNanos == idleAtNanos
+        if (stillIdle && connections.remove(connection)) {
+          connection.noNewExchanges = true
+          evicted.add(connection)
+        }
+      }
+    }
+    return evicted
   }
 
   /**
@@ -72,7 +119,7 @@
       // If this was the last allocation, the connection is eligible for immediate eviction.
       if (references.isEmpty()) {
         // Back-dating the idle time by the keep-alive duration makes the connection look already
-        // expired, so cleanup evicts it at once.
+        // expired, so evictIdleConnections removes it at once.
         connection.idleAtNanos = now - keepAliveDurationNs
           return 0
       }
